Leaving the group notice editor with unpublished changes throws the text away. The quit dialog even warns that the edit will not be kept, so an admin who steps out halfway through a long notice, say to check a detail, has to type it all again. The editor should remember the unpublished text for that group and account when the admin confirms leaving, and offer it again the next time the notice is edited. Leaving with nothing changed, or publishing successfully, should drop the remembered text so an outdated edit never comes back.

Today the editor tracks two strings. mOldNotice is filled in initData from the stored notice, and mNewNotice is whatever the text watcher last copied out of the editor. onBackPressed compares the two. If they differ it shows showQuitDialog, whose message says that leaving discards the edit. Its "退出" button toggles the keyboard and calls doBack(false). Nothing writes mNewNotice anywhere on that path, so once the activity finishes the edit is gone. The next visit runs initData again and rebuilds the editor from the stored notice alone.

This is a real gap for the screen's purpose. A notice can be long, since the counter shows there is room for hundreds of characters. The common way to lose the work is to step out on purpose to look something up and come back. The dialog only makes the loss explicit. What I want is for the confirmed exit to keep the text as a draft, and for initData to offer that draft again on the next visit.

I also considered making the quit dialog a three-way choice between save, discard and keep editing. displayChatAlertMessage takes only a left and a right button, and the left one (null listener) is the "继续编辑" escape. Turning that into "discard" would take away the way back into the editor. So the dialog keeps its two buttons and its labels. Only the message changes, to say the edit is kept as a draft, and the "退出" action saves mNewNotice before doBack(false). A user who really wants to throw the edit away can clear it by reverting the text, which clears the draft as described below.

For storage I use a private SharedPreferences file with its own name, opened through that, the same context the file already passes to the database helpers and to ContextCompat. That is probably the right context for a plugin activity. A small preferences file fits a per-group string much better than adding a column to the group table through YXGroupChatDataBaseManager. It also leaves the stored notice JSON, which queryGroupNotice and updateGroupNotice use and which other screens probably read, completely untouched. The key joins DataBaseManager.getLoginId(that), already called this way in the publish path, with mGroupId. That way two accounts on one device never see each other's drafts for the same group.

The stored value needs care with empty text. Clearing an existing notice is a legitimate edit: with old "a" and new "" the publish button is enabled, and onBackPressed asks before leaving. If I treated an empty draft as "no draft", the quit message would be false for that case. So a draft exists when the key is present, not when the value is non-empty. loadDraft returns null for a missing key and the stored string, possibly "", otherwise. Saving always writes mNewNotice as it is, and clearing removes the key.

Restoring happens at the end of initData, after the stored notice has been put into the editor and mOldNotice is set. If the draft equals mOldNotice it carries nothing new. That happens, for example, when the same text was later published from another device. In that case the draft is removed and nothing else happens. Otherwise the draft goes through mContentET.setText and the cursor is placed at its end. The existing watcher then does the rest: it copies the text into mNewNotice, updates mNumTV and its colour, and turns the publish button orange because old and new differ. A short toast tells the admin that the shown text is the earlier unpublished edit and not the live notice. Without it, the orange publish button on a fresh visit would be confusing.

Take old notice "abc". The admin types "abcd", presses back and confirms. Today reopening shows "abc" with a count of 3 and a grey button, and "abcd" is lost. With the draft, "abcd" is stored under the login-and-group key. Reopening first shows "abc", then the draft replaces it: the count reads 4, the button is orange, and the toast appears. Pressing back again without changes still finds "abc" against "abcd", so the dialog shows again and the draft is simply rewritten.

The second example is clearing. Take old notice "a", and the admin deletes it and confirms leaving. A draft of "" is stored. On the next visit the editor shows "a", then setText("") empties it, the count reads 0, and publish is enabled. That is the same state the admin left in.

The draft has to go away when it stops being useful. There are two such moments. The first is the no-dialog branch of onBackPressed. That branch runs when old and new are equal, or when both are empty. Clearing there covers an admin who reopens a draft, edits it back to the live text and leaves; without the clear the stale draft would come back forever. When no draft exists, the clear is just a removal of a missing key. The second moment is a successful publish in showSendDialog. The text is now the notice, so the draft is cleared next to the local updateGroupNotice call, before the success toast and the event. A failed publish or an offline attempt keeps whatever draft exists. In those cases the edit is still unpublished, and the quit dialog saves it again on exit anyway.

getIntentData calls finish() when mGroupId is empty, but onCreate still runs initView and initData afterwards. The draft helpers therefore skip both reading and writing when mGroupId is empty, so no key built from a missing group id ever reaches the preferences file. The length of a restored draft is not checked again. It was typed into the same editor, so whatever limit the layout imposes already held when it was saved.

Several comments have to follow the behaviour. The header comment describes leaving with changed text as confirm-then-cancel; it now also mentions the draft and when it is dropped. The comment inside showQuitDialog says the page closes without saving, which becomes false. The quit message itself changes, as noted. The results of doBack, the RESULT_OK and RESULT_CANCELED split, the event and the stored notice format all stay the same.

A test should cover the main cases. Confirming the quit dialog with changed text stores the text under the login-and-group key, and a fresh start shows it with publish enabled. A draft of "" over a non-empty notice restores an empty editor. A draft equal to the stored notice is removed and not shown. Leaving without changes removes an existing draft. A successful publish leaves no draft behind, while a failed one keeps it. Drafts for the same group under different login ids stay apart.

@@ -3,13 +3,16 @@
  * editor and into mOldNotice, and the text watcher copies every edit into mNewNotice. Publishing
  * is offered only while mNewNotice differs from mOldNotice. After confirmation the text goes to
  * the modify-note processor; on success a new notice entity is saved locally as JSON, an event is
- * fired and RESULT_OK is returned. Leaving with changed text asks for confirmation first, then
- * returns RESULT_CANCELED.
+ * fired and RESULT_OK is returned. Leaving with changed text asks for confirmation first, keeps
+ * the text as a draft for this group and login, then returns RESULT_CANCELED; initData offers a
+ * kept draft again on the next visit. Leaving unchanged text or publishing successfully drops the
+ * draft.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,11 @@
 
     private static final String TAG = "GroupNoticeEditActivity";
 
+    /**
+     * 群公告草稿存储文件名，key 为登录账号与群ID的组合
+     */
+    private static final String DRAFT_PREFS_NAME = "yx_group_notice_draft";
+
     private EditText mContentET;
     private TextView mNumTV;
 
@@ -189,6 +197,9 @@
             mContentET.setText(noteContent);
             mContentET.setSelection(noteContent.length());
         }
+
+        // Runs after mOldNotice is set, so a restored draft is compared against the stored notice.
+        restoreDraft();
     }
 
     /**
@@ -228,6 +239,8 @@
         if (quitDialog) {
             showQuitDialog();
         } else {
+            // Nothing differs from the stored notice, so an earlier draft no longer holds anything.
+            clearDraft();
             doBack(false);
         }
     }
@@ -269,6 +282,9 @@
                                 } catch (Exception e) {
                                     SuningLog.e(TAG, "_fun#showSendDialog exception : " + e.toString());
                                 }
+                                // The published text is now the notice itself, so the draft is
+                                // no longer needed.
+                                clearDraft();
                                 displayToast("发布成功");
 
                                 // Tells event listeners that this group has a new notice before
@@ -289,16 +305,89 @@
     }
 
     private void showQuitDialog() {
-        displayChatAlertMessage("退出后本次编辑内容将不会保存，是否退出编辑？", "继续编辑", null, "退出", new View.OnClickListener() {
+        displayChatAlertMessage("退出后本次编辑内容将保存为草稿，是否退出编辑？", "继续编辑", null, "退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the soft keyboard when the input method is active before the page closes
-                // without saving.
+                // Keeps the unpublished text as a draft, even an empty one that clears the stored
+                // notice, then toggles the soft keyboard when the input method is active before
+                // the page closes.
+                saveDraft(mNewNotice);
                 if (mInputMethodManager != null && mInputMethodManager.isActive())
                     mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                 doBack(false);
             }
         }, false);
+    }
+
+    /**
+     * 恢复上次未发布的群公告草稿
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft == null || mContentET == null) {
+            return;
+        }
+
+        // A draft equal to the stored notice carries nothing new, for example after the same text
+        // was published elsewhere, so it is dropped instead of shown.
+        if (draft.equals(mOldNotice)) {
+            clearDraft();
+            return;
+        }
+
+        // setText fires the watcher, which copies the draft into mNewNotice, updates the counter
+        // and enables publish because the draft differs from mOldNotice.
+        mContentET.setText(draft);
+        mContentET.setSelection(draft.length());
+        displayToast("已恢复上次未发布的编辑内容");
+    }
+
+    /**
+     * Returns the kept draft, which may be "" when the edit cleared the notice, or null when
+     * there is none.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * 保存群公告草稿
+     */
+    private void saveDraft(String draft) {
+        if (TextUtils.isEmpty(mGroupId) || draft == null) {
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    /**
+     * 清除群公告草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return that.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per login and group, so accounts sharing a device never see each other's
+     * edits.
+     */
+    private String getDraftKey() {
+        return DataBaseManager.getLoginId(that) + "_" + mGroupId;
     }
 
     /**
